Autotag rewrites every sprite meta file it finds. Sprites that no confirmed scene uses get their packing tag cleared. The only warning is a general one before this happens, and there is no way to see the outcome first. A user who answers the scene prompts wrongly loses existing tags with no chance to check. We want a dry-run mode, chosen with a `--dry-run` (or `-n`) argument. It should run the same scan and prompts, write nothing, and list each meta file's current tag next to the tag it would get. It should finish with a count of files that would change.

Today `main` ignores its `args` completely. After the proceed prompt and the per-scene prompts, phase 4 prints "Applying tags. WARNING: Do not interrupt or important data might be lost!" and calls `applyTag` on every sprite in `spriteMetaFiles`. The comment above that loop says untagged sprites are rewritten too, which empties any existing packing tag. A single mistaken "n" to a scene prompt therefore wipes that scene's tags from every meta file it alone used. The user only finds out from the per-file lines printed after each write has already happened.

The need is a preview that shares the real run's logic but stops before the write. Phases 1 to 3 already touch no files. They only read meta and scene files and compute `sprite.tag` in memory. The dry run can therefore follow exactly the same path through phase 3, including the prompts, so the tags it reports are the tags a real run would write. Only phase 4 branches.

The code suggests a couple of other ways to do this. One is to give `applyTag` a boolean that skips the write. That would change a method other code calls directly: the test calls `sprite.applyTag()` on every mapped sprite after tagging. It would also mix reporting into a method whose job is writing. Another is to add a third y/n prompt before phase 4. That would change the interactive sequence, and anything that pipes answers into stdin would now be off by one line. A command-line argument leaves the prompt sequence and `applyTag` as they are, so I go with that. A static `dryRun` flag sits next to the other globals and defaults to false.

For the argument parsing, I loop over `args` and set `dryRun` on either "--dry-run" or "-n". Today any argument is silently ignored, so rejecting unknown ones with an exit would break someone who happens to pass something. I print "Ignoring unknown argument: …" instead and carry on. In the intro, the line "This program will overwrite tags on all sprites." is wrong in dry-run mode, so I print a dry-run notice in its place. The normal-mode text stays exactly as it is.

A useful preview needs the tag each file has now, not only the tag it would get. I add `currentTag()` on `Sprite`. It reads the file with the same `BufferedReader` pattern `applyTag` uses and returns the trimmed text after the first line that starts with the packing tag prefix. It returns null when no such line exists. Trimming matters because an empty tag is written as "  spritePackingTag: " with a trailing space, and that has to compare equal to an empty `sprite.tag`.

So that the reader and the writer cannot drift apart, I pull the literal "  spritePackingTag:" into a constant `packingTagPrefix` on `Sprite`. `applyTag` uses it both for its `startsWith` check and for building the replacement line. That line is the prefix, then a space, then the tag, which is byte-for-byte what it writes now. The `applyTag` javadoc still describes the matching rule correctly, so it stays as it is.

Phase 4 in dry-run mode prints a header and then walks `spriteMetaFiles.values()` like the real loop. For each sprite it reports one of three cases. The file may have no packing tag line at all; `applyTag` would replace nothing there, so I report it as unchanged. The current tag may already equal `sprite.tag`, which is reported as kept. Otherwise the tag differs; I report "would change from X to Y", writing an empty tag as "(empty)", and increment a counter. At the end it prints how many of the mapped meta files would change and how many sprites would be marked `commonTag`, then returns from `main`. The "Applying tags" warning and the write loop never run.

One subtlety is that `applyTag` replaces every matching line, while `currentTag` only looks at the first. Meta files normally have a single packing tag line, so reporting the first is enough. It only affects what the preview displays, never what gets written. Another subtlety is that a real run rewrites every line ending with '\n', so a file with "\r\n" endings or a missing final newline does change on disk even when its tag doesn't. The dry run counts tag changes, not byte changes, and the wording "would change from … to …" makes that clear.

Here is a worked example. A meta file contains "  spritePackingTag: Level1". Its guid appears in both Level1.unity and Level2.unity, and the user confirms both. Today phase 3 calls `tag("Level1")` and `tag("Level2")`, in whichever order the scene set yields them, leaving `sprite.tag` as "Common" and `totalCommon` at 1. Phase 4 then overwrites the line with "  spritePackingTag: Common". With `--dry-run`, the same phase 3 runs, `currentTag()` returns "Level1", and the output is the path followed by "would change from Level1 to Common". The file is not touched, and the summary counts it as one change and one Common sprite.

Second example: a meta file tagged "Menu" whose only scene the user declines. Today its tag is cleared, `sprite.tag` stays empty and the line becomes "  spritePackingTag: ". In dry-run mode `currentTag()` returns "Menu" and `sprite.tag` is "", so the report reads "would change from Menu to (empty)". That is exactly the case where a preview saves the user from losing data.

Several comments need updating. The header comment at the top of the file describes the final rewrite as unconditional, so I add a sentence covering the dry-run argument. The phase 4 comment gains a second line for the reporting branch. The new flag gets a short javadoc naming both spellings. The existing comment about untagged sprites being rewritten still holds for the real run, which is the code directly below it.

A test should pin down a few things. With `dryRun` left false, the existing flow must behave identically: tagging, `applyTag` on every mapped sprite, and `totalCommon` rising by one for a sprite shared by two confirmed scenes. `currentTag()` should return "Level1" for a file containing "  spritePackingTag: Level1". It should return "" for "  spritePackingTag: " and null for a file without the line. After `applyTag` with tag "Common", `currentTag()` should read back "Common", which confirms the shared prefix keeps reader and writer consistent. A dry-run pass should leave the file's bytes unchanged. That part runs through `main`, so it probably needs stdin supplied and still has to be checked for how the test harness handles the scanner.

@@ -4,7 +4,8 @@
  * *.unity file's text for those guids to build that scene's sprite set, so it must run after the
  * map is filled. After a y/n answer per scene, each confirmed scene tags its sprites. Finally,
  * every mapped meta file is rewritten with its spritePackingTag line set to the resulting tag, or
- * left empty when no confirmed scene used it.
+ * left empty when no confirmed scene used it. When started with --dry-run (or -n), the same scan
+ * and prompts run but no file is written; each meta file's current and planned tag are listed.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -35,6 +36,11 @@
 	static HashMap<String, Sprite> spriteMetaFiles;
 	
 	/**
+	 * Set by the --dry-run or -n argument. When true, phase 4 only reports what it would write.
+	 */
+	static boolean dryRun = false;
+	
+	/**
 	 * Used both in the messages and as the tag given to a sprite reached from two or more
 	 * confirmed scenes.
 	 */
@@ -44,10 +50,21 @@
 		
 		input = new Scanner(System.in);
 		
+		// Unknown arguments were always ignored, so they are still accepted with a notice.
+		for(String arg : args) {
+			if(arg.equals("--dry-run") || arg.equals("-n"))
+				dryRun = true;
+			else
+				System.out.println("Ignoring unknown argument: " + arg);
+		}
+		
 		System.out.println("Autotag v1\n");
 		System.out.println("This program, when run from the Project directory, will tag all PNG sprites with the appropriate packing tags by scene.");
 		System.out.println("Sprites tagged for more than one scene will be tagged " + commonTag + ".");
-		System.out.println("This program will overwrite tags on all sprites.\n");
+		if(dryRun)
+			System.out.println("Dry run: tags will only be listed, no meta file will be changed.\n");
+		else
+			System.out.println("This program will overwrite tags on all sprites.\n");
 		
 		System.out.println("Proceed (y/n)? Leave blank for (n).");
 		
@@ -97,7 +114,30 @@
 		}
 		
 		//------------------------------
-		//phase 4. for each sprite rewrite its meta file with the tag (cleared if untagged)
+		//phase 4. for each sprite rewrite its meta file with the tag (cleared if untagged),
+		//or in a dry run only report the current and planned tag of each meta file
+		if(dryRun) {
+			System.out.println("Dry run. Listing planned tags, no files are written.");
+			
+			int changes = 0;
+			for(Sprite sprite : spriteMetaFiles.values()) {
+				String current = sprite.currentTag();
+				
+				// Without a packing tag line applyTag would replace nothing.
+				if(current == null)
+					System.out.println(sprite.filePath.toString() + " has no spritePackingTag line, unchanged.");
+				else if(current.equals(sprite.tag))
+					System.out.println(sprite.filePath.toString() + (current.isEmpty() ? " keeps an empty tag." : " keeps tag " + current));
+				else {
+					changes++;
+					System.out.println(sprite.filePath.toString() + " would change from " + (current.isEmpty() ? "(empty)" : current) + " to " + (sprite.tag.isEmpty() ? "(empty)" : sprite.tag));
+				}
+			}
+			
+			System.out.println("Dry run finished. " + changes + " of " + spriteMetaFiles.size() + " meta files would change, " + Sprite.totalCommon + " sprites would be marked " + commonTag + ".");
+			return;
+		}
+		
 		System.out.println("Applying tags. WARNING: Do not interrupt or important data might be lost!");
 
 		
@@ -265,6 +305,11 @@
 		
 		public static int totalCommon = 0;
 		
+		/**
+		 * Start of the packing tag line, shared by currentTag and applyTag so both match the same lines.
+		 */
+		static final String packingTagPrefix = "  spritePackingTag:";
+		
 		public Path filePath;
 		public String guid;
 		public String tag = new String();
@@ -293,6 +338,32 @@
 		}
 		
 		/**
+		 * Returns the text after the first packing tag line, trimmed, so "  spritePackingTag: Level1"
+		 * gives "Level1" and an empty tag gives "". Returns null when the file has no such line.
+		 * The file is only read.
+		 */
+		public String currentTag() throws IOException {
+			
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new InputStreamReader(Files.newInputStream(filePath)));
+				String line;
+				
+				while(true) {
+					line = reader.readLine();
+					
+					if(line == null)
+						return null;
+					if(line.startsWith(packingTagPrefix))
+						return line.substring(packingTagPrefix.length()).trim();
+				}
+			} finally {
+				if(reader != null)
+					reader.close();
+			}
+		}
+		
+		/**
 		 * The whole file is read into memory before any write. Only lines beginning with two
 		 * spaces and "spritePackingTag:" are replaced, and every line is rewritten ending in \n.
 		 */
@@ -309,8 +380,8 @@
 					
 					if(line == null)
 						break;
-					if(line.startsWith("  spritePackingTag:"))
-						newFile += "  spritePackingTag: " + tag + '\n';
+					if(line.startsWith(packingTagPrefix))
+						newFile += packingTagPrefix + " " + tag + '\n';
 					else
 						newFile += line + '\n';
 				}
